The rule that puts a month's six ring rows next to its neighbour's is written out three times: twice in the month shift after a scroll and once more when a month is shown directly. The copies also disagree about which month's row count they add. On top of that, the shift builds exactly one new month but then binds the new months in a loop driven by the size of delta. Only plus or minus one is ever passed today, so the mismatch is latent. I want the row placement written once, and the shift to build and bind the same single month, with no change in behaviour for real inputs.

Every month owns six consecutive rows of the week-row ring, starting at its startRow. Neighbouring months have to sit back to back, and wrapIndex folds the numbers into the ring. This arithmetic is repeated. The forward branch of shiftMonths starts at lastMonth.startRow + lastMonth.rowCount. The backward branch starts at firstMonth.startRow and subtracts the new month's rowCount. showMonthOf keeps two running counters, startRow0 and startRow1, that walk outward from rowOffset. Its forward counter adds the new month's rowCount, where shiftMonths adds the anchor's. createMonth always sets rowCount to 6, so the two agree today. Still, one rule is written with two different operands, and that difference is what a reader stops on.

The second weakness is inside shiftMonths. The building half works only from the sign. The forward loop runs i from monthCount - sign to monthCount, and the backward loop from -sign - 1 down to 0, so each runs exactly once. The binding half then loops with delta itself, from monthCount - delta, or from -delta - 1 down to 0. For a delta of 2, only one slot would be rebuilt, yet two would be bound, and one of them would be a month whose rows were never assigned in this call. All callers inside the class pass -1, 0 or 1. snapToMonth receives those values from onFling and snapToNearest, and prepareForSnapshot passes the pendingMonthOffset that snapToMonth stored. So this is not a live bug. It is two loops that pretend to be general while the code around them is not.

I plan one small helper, placeBeside(anchor, month, sign). It sets month.startRow to the wrapped value of anchor.startRow + anchor.rowCount for a positive sign, or anchor.startRow - month.rowCount otherwise. The last row of the earlier month always ends right before the first row of the later one, whichever of the two is the anchor. That makes it correct even if rowCount ever varied. It also settles the operand disagreement in favour of the right reading.

In shiftMonths I keep the clearDate step and the array shift exactly as they are. Changing the order of the selection clearing would be a behaviour question, not a cleanup. After the shift, I compute the slot the shift left open: months.length - 1 moving forward, 0 moving back. The neighbour is at newSlot - sign, which gives monthCount - 2 or 1, the same anchors as lastMonth and firstMonth before. From that neighbour I build one month with shiftMonth and createMonth, store it in the open slot, and place it with the helper. The binding step becomes a single layoutMonth on that same end slot, taken from the sign of delta. It still runs after onRangeChanged and after rowOffset is updated, as it does now. That order matters, because layoutMonth pulls day nodes from the range listener, which has just been told the new range.

I am deliberately not rewriting showMonthOf to build its months through the same builder. Its first loop calls clearDate on each old slot while the array is partly replaced. updateDate searches the months array for the matching month, so changing when months are created could change which cells get cleared. I only replace its placement loop. Each neighbour is placed beside the month one step nearer the centre: months[offset - i] before months[offset - i + 1], and months[offset + i] after months[offset + i - 1]. layoutMonth still follows each placement immediately. The centre keeps startRow = rowOffset unchanged.

For an example, take radius 1, 18 rows and rowOffset 0 in showMonthOf. Today startRow0 becomes -6 and wraps to 12, and startRow1 becomes 6. With the helper, the previous month is placed before the centre at 0 - 6 = -6, which wraps to 12. The next month is placed after it at 0 + 6 = 6. The results are the same. For a forward shift with months at 12, 0 and 6, today lastMonth is the month at row 6, and the new month gets wrapIndex(12), which is 12. Then months[2] is bound. Under the new lines the neighbour is months[1], at row 6 after the shift. The new month goes to 6 + 6 = 12 in slot 2, and slot 2 is bound. Moving back from months at 12, 0 and 6 after the shift, the anchor is months[1] at row 12. The new month starts at 12 - 6 = 6, and slot 0 is bound, again as today.

For the wrapping to match, a wrapped anchor row has to give the same result as an unwrapped running counter. wrapIndex reduces modulo the ring size and lifts negatives. Wrapping an already wrapped value plus or minus six therefore gives the same index as wrapping the raw running sum. I rely on that for radii above 1, where the old counters ran twelve or more rows from rowOffset before wrapping.

The comments need care. The shiftMonths description already says only the sign picks the direction. I extend it to say that one month is built and bound per call. The inline comment about the 18-row example moves to the new lines, with the same numbers. The showMonthOf description gains a note on how each neighbour is placed. createMonth's remark that start rows lie six rows apart stays true.

A test should pin down the startRow of every month after showMonthOf for radius 1 and radius 2 with a non-zero rowOffset. It should also cover one forward shift and one backward shift, and check which slot was rebound. The range listener should be told the new current month's range before any day node of the new month is requested. The redundant outer delta check stays, because removing it would mean reindenting the whole block for no gain in behaviour.

@@ -236,10 +236,22 @@
     }
 
     /**
+     * Gives month the ring rows beside anchor: the six rows right after anchor's for a positive
+     * sign, and the rows ending just before anchor's otherwise, wrapped into the ring. With 18
+     * rows and anchor at row 0, that is row 6 after it and row 12 before it.
+     */
+    private void placeBeside(MonthInfo anchor, MonthInfo month, int sign) {
+        int startRow = sign > 0 ? anchor.startRow + anchor.rowCount
+                : anchor.startRow - month.rowCount;
+        month.startRow = wrapIndex(startRow);
+    }
+
+    /**
      * Makes the month delta positions away the current one, after the container has scrolled to
-     * it. Only the sign of delta picks the direction: one end month is dropped with its selection
-     * cleared, and a new month is built at the other end in the rows the dropped month used. The
-     * layout request at the end then puts the rows back in place with scroll 0.
+     * it. Only the sign of delta picks the direction, and one month moves per call: one end month
+     * is dropped with its selection cleared, and a single new month is built and bound at the
+     * other end in the rows the dropped month used. The layout request at the end then puts the
+     * rows back in place with scroll 0.
      */
     private void shiftMonths(int delta) {
         if (delta == 0) {
@@ -261,36 +273,15 @@
             // shift the MonthInfo array
             CalendarUtils.shiftArray(months, -sign);
 
-            // update the month info
-            final int monthCount = months.length;
-            SimpleDate date = null;
-            int startRow;
-            if (sign > 0) {
-                // After the array shift, the slot before the last holds the former last month, and
-                // the new month follows it six rows further on. With 18 rows and months at 12, 0
-                // and 6, the new month gets row 12, the rows of the dropped month.
-                MonthInfo lastMonth = months[monthCount - sign - 1];
-                date = new SimpleDate(lastMonth.year, lastMonth.month, 1);
-                startRow = lastMonth.startRow + lastMonth.rowCount;
-                for (int i = monthCount - sign; i < monthCount; ++i) {
-                    shiftMonth(date, sign);
-                    months[i] = createMonth(date.getYear(), date.getMonth());
-                    months[i].startRow = wrapIndex(startRow);
-                    startRow += months[i].rowCount;
-                }
-            } else {
-                // Moving back, the new first month comes one month before months[1] and six rows
-                // before it.
-                MonthInfo firstMonth = months[1];
-                date = new SimpleDate(firstMonth.year, firstMonth.month, 1);
-                startRow = firstMonth.startRow;
-                for (int i = -sign - 1; i >= 0; --i) {
-                    shiftMonth(date, sign);
-                    months[i] = createMonth(date.getYear(), date.getMonth());
-                    startRow -= months[i].rowCount;
-                    months[i].startRow = wrapIndex(startRow);
-                }
-            }
+            // The new month fills the slot the array shift left open at the far end and takes the
+            // rows of the dropped month: with 18 rows and months at 12, 0 and 6, moving forward
+            // builds the month after the one at row 6 and places it at row 12.
+            final int newSlot = sign > 0 ? months.length - 1 : 0;
+            MonthInfo neighbour = months[newSlot - sign];
+            SimpleDate date = new SimpleDate(neighbour.year, neighbour.month, 1);
+            shiftMonth(date, sign);
+            months[newSlot] = createMonth(date.getYear(), date.getMonth());
+            placeBeside(neighbour, months[newSlot], sign);
         }
         // update the range info for the current month
         MonthInfo first = getMonth(0);
@@ -299,17 +290,9 @@
         // refresh the current grid
         rowOffset = getMonth(0).startRow;
 
-        final int monthCount = months.length;
-        // Binds only the month that was just built; the other months keep their bound cells.
-        if (delta > 0) {
-            for (int i = monthCount - delta; i < monthCount; ++i) {
-                layoutMonth(months[i]);
-            }
-        } else {
-            for (int i = -delta - 1; i >= 0; --i) {
-                layoutMonth(months[i]);
-            }
-        }
+        // Binds only the month that was just built, in the end slot the shift opened; the other
+        // months keep their bound cells.
+        layoutMonth(months[delta > 0 ? months.length - 1 : 0]);
 
         if (CalendarUtils.isHardwareAccelerated(scrollContainer)) {
             for (int i = 0; i < scrollContainer.getChildCount(); ++i) {
@@ -889,7 +872,8 @@
 
     /**
      * Rebuilds every month around the date's month while keeping the current ring position: the
-     * center month takes rowOffset, and each neighbour sits six rows further out, wrapped. With
+     * center month takes rowOffset, and each neighbour sits six rows further out, wrapped, beside
+     * the month one step nearer the center. With
      * radius 1, 18 rows and rowOffset 0, the months get rows 12, 0 and 6. Old selections are
      * cleared before their slots are replaced, the listener hears mode 0, and with autoSelect the
      * date is selected.
@@ -913,15 +897,11 @@
         center.startRow = rowOffset;
         layoutMonth(center);
 
-        int startRow0 = rowOffset;
-        int startRow1 = rowOffset;
         for (int i = 1; i <= offset; ++i) {
-            startRow0 -= months[offset - i].rowCount;
-            months[offset - i].startRow = wrapIndex(startRow0);
+            placeBeside(months[offset - i + 1], months[offset - i], -1);
             layoutMonth(months[offset - i]);
 
-            startRow1 += months[offset + i].rowCount;
-            months[offset + i].startRow = wrapIndex(startRow1);
+            placeBeside(months[offset + i - 1], months[offset + i], 1);
             layoutMonth(months[offset + i]);
         }
 
